A message that arrives without a title, sender name or text makes the message box fail as soon as it paints that message, and it keeps failing while the box stays open. Missing fields should simply show as empty, so the box keeps working.

Right now `add` stores its four arguments as they are, in the string array that the painter and the reply button read later. `paintScene` calls `m[3].length()` on the title of every visible row. So a message whose title is null throws a NullPointerException the first time its row is drawn. Nothing removes the message afterwards, so every repaint throws again for as long as the box is open. A null content reaches `TextRenderer.font.wrap(m[2], w - 16)` once the message is selected, which probably fails the same way. A null sender name does not crash the concatenation, but when the message has a title it shows up as the literal text "null" in the row. These values most likely come straight from the server, so a field left out there ends up as a broken screen here.

I want to fix this where the message is stored, not where it is read. The list is read in several places: the row painter, the text frame, and the reply action that copies `m[1]` into `sender.name`. Checking for null at each of those would repeat the same test and would still leave holes. If `add` turns each missing string into an empty one, every reader can rely on the fields being non-null. A small private helper keeps the array literal readable. The id needs nothing, because it is an int turned into a string with `String.valueOf`, and the reply still parses it back.

Some examples. `add(5, "Lan", "hi", null)` currently crashes the paint. With the change the title is stored as "", the existing `m[3].length() > 0` check fails, and the row shows just "Lan". `add(5, null, "hi", "x")` currently shows "null - x". It will show " - x", and a reply opens a chat with an empty name instead of a null one. A null content gives an empty text frame. Messages with all fields present are stored exactly as before, and their order is unchanged.

A test should add a message with a null title and content and check that the stored fields at indexes 2 and 3 are empty strings. It should also check that a normal message still keeps its name at index 1 and its content at index 2, which the existing tests rely on.

@@ -63,8 +63,11 @@
      */
     public final void add(int senderId, String senderName, String content, String title) {
         // Each message is an array of four strings in the order sender id, sender name, content,
-        // title; the reply button and the painter read them by these indexes.
-        this.messages.insertElementAt(new String[] {String.valueOf(senderId), senderName, content, title}, 0);
+        // title; the reply button and the painter read them by these indexes. A name, content or
+        // title that is missing is kept as an empty string: the painter calls length() on the
+        // title and wraps the content, so a null there would break every repaint of the box.
+        String[] m = {String.valueOf(senderId), orEmpty(senderName), orEmpty(content), orEmpty(title)};
+        this.messages.insertElementAt(m, 0);
         // Inserting at 0 moves every older message down one place, so the selected index moves
         // with it. For example, with message 2 selected, a new arrival makes it index 3, and
         // selected becomes 3. Off screen this is not needed, because show resets selected to 0.
@@ -104,6 +107,11 @@
             return null;
         }
         return (String[]) this.messages.elementAt(this.selected);
+    }
+
+    /** A field left out of a message is kept as an empty string, so no reader meets a null. */
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
     }
 
     /** Rows of the list: the upper half of the screen. */
